The only way to read stored AppAnalytics rows is to fetch the whole table at once, and nothing tells a caller how many rows are waiting. After a long offline stretch, that means holding the full backlog in memory just to send it or check its size.

Callers should be able to read a limited number of rows, in stable table order starting from the earliest, and to get the row count without loading any rows. A limit below one should be refused, not treated as "everything". The existing full read must keep its current results.

The read in this DAO is deleteEndedEvents, which despite its name runs SELECT * FROM AppAnalytics with zero bound arguments. It hands that query to AppAnalyticsQueryCallable outside a transaction, under a fresh CancellationSignal. There is no LIMIT and no ORDER BY, so memory use grows with the table, and a caller who only wants to know how much is queued has to read every row to find out.

I want two additions: a batch read, and a count that never builds entities. The batch read is loadEventBatch, taking a limit, and the count is countEvents. Together they support the usual drain loop: check how many rows are waiting, read some, send them, remove them, repeat. Reading a batch does not remove anything, and I state that in the comment on the method, because otherwise a loop would see the same rows again on its next pass.

For the batch read I reuse AppAnalyticsQueryCallable with the same selector, 1. The new statement is still a SELECT * on the same table, so the columns are those the callable already receives, and the result should have the form the full read gives. Writing a second row mapper would duplicate column handling that belongs in that callable. It probably also releases the query when it finishes; that should be confirmed, but the batch read relies on it exactly as much as the full read does. The shared execute call moves into a private readRows, so the two reads cannot drift apart on the transaction flag or the signal.

The alternative is to put a limit into deleteEndedEvents itself. I reject that because the method has no parameter for it, and silently returning fewer rows would break anyone who counts on getting everything. Its statement therefore stays SELECT * FROM AppAnalytics with no ordering. Trimming the list in Java after the full read is no better, since the whole table would already be in memory by then.

A LIMIT without an ORDER BY leaves it to SQLite which rows come back, so the batch query sorts by rowid. Room tables carry a rowid, so I need no assumption about column names in the entity. For rows that get ever larger ids, this is insertion order. If the entity has an integer primary key assigned in some other way, rowid is that key and the order follows it; it is still stable, but whoever relies on strict age should check how the key is assigned.

The limit needs one check. SQLite treats a negative LIMIT as no limit, so passing -1 would quietly bring back the full read this method exists to avoid. Zero would return an empty batch, which a drain loop could easily take to mean that the table is empty. I refuse both with an IllegalArgumentException that carries the value, thrown before a query is acquired, so nothing has to be released on that path.

Take a table with rowids 1 to 250. Today the only read returns all 250 rows. With a limit of 100, the first batch is rowids 1 to 100. Once those are removed, the next call gives 101 to 200, and the one after that gives 201 to 250, which is only 50 rows because LIMIT is an upper bound. The count gives 250 at the start, 150 after the first removal and 0 when the table is drained. A limit of -1 throws, where the bare SQL would have returned every remaining row.

The count has a different result type, so it gets a small Callable of its own that returns an Integer. It passes its CancellationSignal both to CoroutinesRoom.execute and to database.query, so cancelling the coroutine can also interrupt the statement. The cursor is closed before the query is released, and the release sits in a finally that also covers database.query throwing. The insert callable already treats the database field as a RoomDatabase, so that query method is available. The header comment speaks of "the one read", which is no longer true with three of them, so that wording changes too.

Tests on an in-memory database should pin down the batch boundaries: a limit smaller than, equal to and larger than the row count, plus an empty table. They should also check that two batch reads in a row without a removal return the same rows, that 0 and -1 throw, that the count follows inserts and removals, and that deleteEndedEvents still returns every row. Both methods are new on the concrete class, so a caller that holds the DAO as its EventBatchDao supertype would need them declared there before it could use them.

@@ -1,12 +1,13 @@
 /*
  * Stores, reads and clears AppAnalytics rows in a Room database, each as a suspend call. Every
  * public method wraps its work in a Callable and passes it, with the caller's Continuation, to
- * CoroutinesRoom.execute. The transaction flag is true for writes. The one read passes false and
+ * CoroutinesRoom.execute. The transaction flag is true for writes. Each read passes false and
  * its own CancellationSignal. The three adapters are built once in the constructor on the same
  * database, and the callables reach them and the database through the DAO reference they hold.
  */
 package app.data.dao;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -21,6 +22,7 @@
 import eu.obvano.core.database.AppDatabase_Impl;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -58,6 +60,25 @@
     public final Object deleteEndedEvents(Continuation continuation) {
         // The query has no placeholders, so acquire reserves zero argument slots.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AppAnalytics", 0);
+        return readRows(query, continuation);
+    }
+
+    /**
+     * Reads at most limit rows, lowest rowid first, in the form deleteEndedEvents returns them.
+     * The rows stay in the table, so a caller removes a finished batch before asking for the next.
+     */
+    public final Object loadEventBatch(int limit, Continuation continuation) {
+        // SQLite takes a negative LIMIT as no limit at all, and an empty batch for 0 would look
+        // like an empty table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AppAnalytics ORDER BY rowid LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return readRows(query, continuation);
+    }
+
+    private Object readRows(RoomSQLiteQuery query, Continuation continuation) {
         // The query runs outside a transaction, under a fresh CancellationSignal, and is handed to
         // AppAnalyticsQueryCallable with the selector 1.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new AppAnalyticsQueryCallable(this, query, 1), continuation);
@@ -76,4 +97,23 @@
         // the one CoroutinesRoom starts.
         return CoroutinesRoom.execute(database, true, new AppAnalyticsInsertCallable(this, appAnalytics), logAppAnalyticsEvent);
     }
+
+    /**
+     * Resumes the Continuation with the number of stored rows as an Integer, without loading them.
+     */
+    public final Object countEvents(Continuation continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM AppAnalytics", 0);
+        final CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // The query shares the signal, so cancelling the coroutine also stops the count.
+                try (Cursor cursor = database.query(query, signal)) {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
 }
